The RapidmonGold constructor rolls attack, defense and brains twice. It draws a 30..35 value for each stat, throws all three away, and then rolls 100..150. Its health, per-level gains and bit and exp ranges are bare numbers spread through the constructor, with comments explaining which rolls actually count. Each stat should be rolled exactly once. The health, stat range, per-level gain and bit/exp ranges for this digimon should be stated once, in one readable place. The resulting values and ranges must stay exactly what they are today.

Today the constructor sets max health to 250 and current health to 250.0F. It then calls setAttack, setDefense and setBrains twice each. The first three calls pass 30 plus nextInt(6), and the next three overwrite them with 100 plus nextInt(51). A comment has to tell the reader that the first rolls are replaced. The per-level gains are three separate literal 3s. The bit gain is nextInt(21) + 40, and the exp gain is nextInt(6) + 20 + getLevel(). Every bound is a literal, and a reader has to do the arithmetic on each nextInt argument to learn the real range.

The double roll is the clearest weakness. It costs three random draws that affect nothing, and it invites someone to "fix" the wrong line later. The scattered literals are the broader issue. This class exists to describe one digimon's numbers, yet those numbers can only be found by reading expressions whose bounds are off by one from what a person would naturally write.

I want this digimon's tuning to sit at the top of the class as named constants. That covers the base health, the lowest starting stat value and the width of the stat roll. It also covers the per-level gain, and the minimum and spread of both the bit gain and the exp gain. I also want one private helper, rollRange(min, spread), that returns min plus nextInt(spread + 1). Both ends are then inclusive, and the spread reads as the real width rather than width plus one. A tiny rollStat() wraps rollRange(STAT_MIN, STAT_SPREAD), so the three stat calls read uniformly.

I considered a helper that takes min and max instead of min and spread. Spread maps more directly onto how the existing comments describe the ranges (40..60, 20..25, 100..150), and it keeps the nextInt argument obvious inside one method. I also considered pulling the tuning into the base class or a shared table. That would touch every sibling digimon and go well beyond this file's job, so the constants stay private here.

The helpers use field_70146_Z, the entity's random. The super constructor has already set it by the time this constructor body runs, as the existing code shows by using it at the same point. Calling a private instance method from the constructor is safe because it cannot be overridden.

Behaviour has to match exactly in distribution. Max health becomes BASE_HEALTH, 250.0D, and current health becomes (float) BASE_HEALTH, still 250.0F. A stat roll whose nextInt(51) returns 0 gives 100 today and 100 after the change. One returning 50 gives 150 both times. For bit gain, rollRange(40, 20) draws nextInt(21), so a draw of 20 gives 60 exactly as nextInt(21) + 40 does. For exp gain, rollRange(20, 5) draws nextInt(6), and getLevel() is still added afterwards. A draw of 5 with getLevel() returning L gives 25 + L, as before. The order of the bit and exp draws relative to each other is unchanged. The one observable difference is that the three discarded draws disappear. For a given random sequence the concrete stats therefore come out differently, but each stat's range and uniform distribution are unchanged. Nothing should depend on a particular seed for a freshly spawned mob.

The comment above the stat block describes the double roll, so it has to go. I replace it with a short note that each stat is rolled once into STAT_MIN..STAT_MIN + STAT_SPREAD, which is 100..150. The later comment before digiLevel says exp gain adds 20..25 to getLevel() and bit gain falls in 40..60. That remains true, so it stays. The header comment's "250 health and three points per level in each stat" also remains accurate.

Callers are unaffected. Terriermon's digivolve table builds this entity with new EntityRapidmonGold(world), and the constructor signature does not change. type, element, digiLevel, identifier, spawn settings and the interaction method that opens GUI 2 with the S2 digivice are all left alone.

A test should construct the entity with a stub world and many seeds. It should assert that attack, defense and brains each lie in 100..150 inclusive, that both ends occur, and that the three per-level fields equal 3. It should assert max and current health of 250, bitgain within 40..60, and expgain minus getLevel() within 20..25. A direct check on rollRange with spread 0 should always return min.

@@ -19,6 +19,19 @@
 import net.minecraft.world.World;
 
 public class EntityRapidmonGold extends EntityBeastDigimon{
+	/** Maximum and starting health. */
+	private static final double BASE_HEALTH = 250.0D;
+	/** Lowest starting value for attack, defense and brains. */
+	private static final int STAT_MIN = 100;
+	/** Width of the starting stat roll; stats end in STAT_MIN..STAT_MIN + STAT_SPREAD. */
+	private static final int STAT_SPREAD = 50;
+	/** Points gained per level in each stat. */
+	private static final int STAT_PER_LEVEL = 3;
+	private static final int BIT_GAIN_MIN = 40;
+	private static final int BIT_GAIN_SPREAD = 20;
+	private static final int EXP_GAIN_MIN = 20;
+	private static final int EXP_GAIN_SPREAD = 5;
+
 	public EntityRapidmonGold(World world) {
 		super(world);
 		this.texture = "rapidmongold";
@@ -27,19 +40,15 @@
 		this.type = "Vaccine";
 		this.element = "Light";
 
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
-		this.func_70606_j(250.0F);
-		// These first rolls are replaced by the next three calls. The stats end in 100..150 each,
-		// since nextInt(51) gives 0..50.
-		this.setAttack (30 + field_70146_Z.nextInt (6));
-		this.setDefense (30 + field_70146_Z.nextInt (6));
-		this.setBrains (30 + field_70146_Z.nextInt (6));
-		this.setAttack(100 + field_70146_Z.nextInt(51));
-		this.setDefense(100 + field_70146_Z.nextInt(51));
-		this.setBrains(100 + field_70146_Z.nextInt(51));
-		this.atkperlvl = 3;
-		this.defperlvl = 3;
-		this.brainsperlvl = 3;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+		this.func_70606_j((float) BASE_HEALTH);
+		// Each stat is rolled once and ends in STAT_MIN..STAT_MIN + STAT_SPREAD (100..150).
+		this.setAttack(rollStat());
+		this.setDefense(rollStat());
+		this.setBrains(rollStat());
+		this.atkperlvl = STAT_PER_LEVEL;
+		this.defperlvl = STAT_PER_LEVEL;
+		this.brainsperlvl = STAT_PER_LEVEL;
 		this.factor = 2;
 		this.setWeight(100);
 		this.weightmax = 999;
@@ -51,15 +60,25 @@
 		this.identifier = 218;
 
 		//Bit gain
-		this.bitgain = field_70146_Z.nextInt(21) + 40;
+		this.bitgain = rollRange(BIT_GAIN_MIN, BIT_GAIN_SPREAD);
 		//Exp gain
-		this.expgain = field_70146_Z.nextInt(6) + 20 + this.getLevel();
+		this.expgain = rollRange(EXP_GAIN_MIN, EXP_GAIN_SPREAD) + this.getLevel();
 		//Spawn rarity
 		this.spawnrarity = 15;
 		// field_150349_c comes from net.minecraft.init.Blocks, not from DigimobBlocks.
 		this.spawnblock = Blocks.field_150349_c;
 		this.spawntime = field_70170_p.func_72935_r();
 		this.spawndepth = 80;
+	}
+
+	/** Returns a value in min..min + spread, both ends included. */
+	private int rollRange(int min, int spread) {
+		return min + field_70146_Z.nextInt(spread + 1);
+	}
+
+	/** Rolls one starting stat in STAT_MIN..STAT_MIN + STAT_SPREAD. */
+	private int rollStat() {
+		return rollRange(STAT_MIN, STAT_SPREAD);
 	}
 
 	@Override
